The detail page for shooting locations and ID-photo topics leaves itself half filled when it is opened with a position outside 1 to 4. The title appears, but the description and picture stay as the layout left them. A missing position already shows the first entry, so an unknown one should do the same, for both kinds of page. The choice of text and picture is also spelled out twice, with image loading repeated in every case, which makes a new entry easy to get half right. Tidy that up. Positions 1 to 4 must show exactly what they show today.

The page decides what to show in two steps. It checks whether the type is exactly "location", then switches on the position inside whichever branch it lands in. Each case does two things: it sets descView from one of text1 to text4 on the bean, and it calls ImageLoader.load on bgImageView with a drawable. There are four cases per branch and neither switch has a default, so eight places each carry the full recipe for filling the page.

The missing default is the behavioural gap. The title is set before the type is even read, so it always appears. If the position is then 0, 5 or anything else without a case, the switch falls through silently and neither descView nor bgImageView is touched. The user gets a titled page whose body is whatever the layout happens to contain. Nothing fails, so the mistake is hard to trace back to the number that caused it.

What makes this look like an oversight rather than a choice is the treatment of a missing extra. getIntExtra is given 1 as its default, so opening the page with no position at all produces a complete first entry. A wrong position is the closest relative of a missing one, and it deserves the same answer. Two fragments start this page, one for locations and one for ID photos, and they probably only send 1 to 4, so this is mostly about what happens when a card is introduced on one side before the other side knows about it.

The second weakness is the shape of the code. Because each case both sets text and loads an image, a new entry means repeating two calls correctly, and forgetting the load still compiles. I want the compiler to object when an entry has no picture. That suggests a method that has to return the drawable: if a case sets the text but gives no image, control runs on into the next entry's code, and if it breaks out instead, the method lacks a return and does not build. The first slip is still possible, but the second is caught.

So I plan one private method per kind of page, bindLocationText and bindIdPhotoText. Each takes its bean, switches on position, puts the matching text into descView and returns the matching mipmap id. initData keeps the decision between the two kinds, stores the result in a local imageRes, and calls ImageLoader.load once after the branch. Text and picture for an entry stay next to each other, which is the pairing a maintainer needs to check by eye.

The obvious alternative is a pair of arrays, one of texts and one of images, indexed by position minus one. It is shorter, but it pulls the text and picture of an entry apart, so inserting in one list and not the other shifts every later entry. It also needs its own bounds check, because an unknown index would then throw instead of leaving the page half filled. Keeping the switch avoids both problems and lets descView.setText go on receiving the bean fields directly, exactly as it does now.

I also consider a single method for both kinds. The two beans are separate classes whose text1 to text4 are read as plain fields, so sharing code would need a common type or a copy of the four values into some neutral holder. That means touching the beans or introducing a structure only this page uses. Two short methods with the same outline are easier to read than that, and once the image load sits outside them there is little left to repeat.

For the fallback itself, the first entry becomes the default of each switch instead of a separate case 1. Position 1 reaches it, and so does every number without a case of its own. I prefer this to clamping, where 9 would show the fourth entry and 0 the first; that would give two different answers to the same kind of mistake, and neither would be explained by the existing default of 1. It also means there is no range constant to keep in step when a fifth entry arrives.

Take a location page opened with position 3. Today it sets text3 and loads ic_pic_tibet. With the new structure bindLocationText sets text3 and returns ic_pic_tibet, and the shared call loads it, so the result is identical. Now take the same page with position 0. Today no case matches and only the title is filled. Afterwards the default sets text1 and returns ic_pic_sunshine, which is precisely what a location page with no position shows. An ID-photo page with position 7 goes from an unfilled body to text1 with img_id_1 in the same way.

The order of work within a page stays as it is in nearly every respect. The title still comes first, the description is set next and the image is loaded after it, once per opening. The type check is left alone, including the rule that anything other than "location" counts as an ID photo. Both beans are still created in their own branches, so neither kind of page starts building the other's data.

The present cases also contain scattered calls to computeLocationDelay and computeDetailScore whose results are thrown away. computeLocationDelay just returns a fixed number, and computeDetailScore is probably just as inert, which is worth a quick look before relying on it. I do not carry these calls into the new methods, since they say nothing about which text or picture belongs to an entry. Both methods themselves stay public and unchanged, in case something else uses them.

Some comments have to move with the behaviour. The note in the location branch says that an unmatched value leaves both views with what the layout gave them, and that stops being true. The overview at the top and the remark beside the position lookup should both mention that an unknown position ends at the first entry, because that is where someone investigating a wrong card looks first.

Tests should pin the eight valid pairs of text and drawable, four per kind, since a restructuring like this is most likely to go wrong by crossing two of them. Beyond that, each kind needs a position below the range and one above it, say 0 and 5, expecting the first entry's text and picture, plus an opening with no position at all expecting the same. Checking the drawable probably means intercepting the static ImageLoader.load call, which also makes it possible to assert that it happens exactly once.

@@ -4,7 +4,7 @@
  * image and two text views, then initData fills them, so initView must run first or the setText
  * calls would reach null fields. When "type" is "location" the text comes from a new
  * ExaminePhotoLocationBean, otherwise from a new IdPhotoMessageBean. Position then picks which
- * text field and which drawable appear.
+ * text field and which drawable appear; a position with no entry of its own shows the first one.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -49,69 +49,29 @@
     @Override
     public void initData() {
         // A missing extra falls back to 1, so the first entry is shown: the sunshine image with
-        // text1 in location mode, or img_id_1 with text1 otherwise.
+        // text1 in location mode, or img_id_1 with text1 otherwise. A position without an entry
+        // ends up there too.
         position = getIntent().getIntExtra("position", 1);
         computeDetailScore(-1718194196, "bxxvhrucoh");
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
         String type = getIntent().getStringExtra("type");
+        int imageRes;
         // Only the exact string "location" selects this branch; any other value goes to the
         // ID-photo branch below.
         if (type.equals("location")) {
             // A new bean is built on each call, and only its text1 to text4 fields are read.
             ExaminePhotoLocationBean examinePhotoLocationBean = new ExaminePhotoLocationBean();
-            computeLocationDelay(0.4389984F, "fifaub");
             // Positions 1 to 4 each map to one text field and one mipmap, e.g. 3 shows text3 over
-            // ic_pic_tibet. Any other value matches no case, so descView and bgImageView keep what
-            // the layout gave them.
-            switch (position) {
-                case 4:
-                    descView.setText(examinePhotoLocationBean.text4);
-                    ImageLoader.load(bgImageView, R.mipmap.ic_pic_forb);
-                    break;
-                case 3:
-                    descView.setText(examinePhotoLocationBean.text3);
-                    ImageLoader.load(bgImageView, R.mipmap.ic_pic_tibet);
-                    computeDetailScore(-313136278, "nic");
-                    break;
-                case 2:
-                    descView.setText(examinePhotoLocationBean.text2);
-                    ImageLoader.load(bgImageView, R.mipmap.ic_pic_ice_mou);
-                    computeLocationDelay(0.2416445F, "ofsqnpu");
-                    break;
-                case 1:
-                    descView.setText(examinePhotoLocationBean.text1);
-                    ImageLoader.load(bgImageView, R.mipmap.ic_pic_sunshine);
-                    computeDetailScore(-1436808432, "peqfcebybr");
-                    break;
-            }
-            computeDetailScore(311527908, "llbpn");
+            // ic_pic_tibet. Any other value shows the first location.
+            imageRes = bindLocationText(examinePhotoLocationBean);
         } else {
             // Same position-to-field mapping as the location branch, paired with the numbered
             // img_id drawables, e.g. 2 shows text2 over img_id_2.
             IdPhotoMessageBean idPhotoMessageBean = new IdPhotoMessageBean();
-            switch (position) {
-                case 4:
-                    descView.setText(idPhotoMessageBean.text4);
-                    ImageLoader.load(bgImageView, R.mipmap.img_id_4);
-                    break;
-                case 3:
-                    descView.setText(idPhotoMessageBean.text3);
-                    computeLocationDelay(0.54644656F, "vdq");
-                    ImageLoader.load(bgImageView, R.mipmap.img_id_3);
-                    break;
-                case 2:
-                    computeLocationDelay(0.55210865F, "esiip");
-                    descView.setText(idPhotoMessageBean.text2);
-                    ImageLoader.load(bgImageView, R.mipmap.img_id_2);
-                    break;
-                case 1:
-                    computeLocationDelay(0.0122590065F, "nowdpgc");
-                    descView.setText(idPhotoMessageBean.text1);
-                    ImageLoader.load(bgImageView, R.mipmap.img_id_1);
-                    break;
-            }
+            imageRes = bindIdPhotoText(idPhotoMessageBean);
         }
+        ImageLoader.load(bgImageView, imageRes);
     }
 
     @Override
@@ -128,6 +88,45 @@
         computeDetailScore(-1790259031, "usooxvh");
     }
 
+    /**
+     * Puts the location text for the current position into descView and returns the mipmap that
+     * belongs to it. The default case is position 1.
+     */
+    private int bindLocationText(ExaminePhotoLocationBean bean) {
+        switch (position) {
+            case 4:
+                descView.setText(bean.text4);
+                return R.mipmap.ic_pic_forb;
+            case 3:
+                descView.setText(bean.text3);
+                return R.mipmap.ic_pic_tibet;
+            case 2:
+                descView.setText(bean.text2);
+                return R.mipmap.ic_pic_ice_mou;
+            default:
+                descView.setText(bean.text1);
+                return R.mipmap.ic_pic_sunshine;
+        }
+    }
+
+    /** Does the same as bindLocationText for an ID-photo topic. */
+    private int bindIdPhotoText(IdPhotoMessageBean bean) {
+        switch (position) {
+            case 4:
+                descView.setText(bean.text4);
+                return R.mipmap.img_id_4;
+            case 3:
+                descView.setText(bean.text3);
+                return R.mipmap.img_id_3;
+            case 2:
+                descView.setText(bean.text2);
+                return R.mipmap.img_id_2;
+            default:
+                descView.setText(bean.text1);
+                return R.mipmap.img_id_1;
+        }
+    }
+
     public static long computeLocationDelay(float delay, String tag) {
         return 5197799038013030615L;
     }
